When a login or logout result names a return API that cannot be parsed, or whose URL cannot be built, the handler just stops. Nothing navigates, and the code that called it is never told. The user is left on the current page, and the caller has no chance to fall back, for example to the success or failure URL, or to show a message. Callers should be able to ask to be told when this happens, and be given the login parameters involved. Existing callers that don't ask must behave exactly as they do today.

Today `handle` parses `loginParams.returnApi` through `HttpRequestFactory.parse`. It returns early if the result is null. Otherwise it adds the encoded origin and referer as query parameters and calls `buildUrl`. If that gives null it also returns early. Only when both steps succeed does it call `navigator.invoke` with the built URL and `loginUrlSuccessOrFailure`. The comment above the first check says plainly that these early exits end handling "silently with no navigation and no user feedback". That is the gap. The method returns `void` and has no other way to signal the outcome, so a caller cannot tell a handled result from a dropped one.

The entry-point code builds the handler with the two-argument constructor and calls `handle` directly. That is the call that has to keep compiling and keep behaving the same. So whatever reports the dropped case must be optional, and it must default to doing nothing.

I'll add a second constructor that takes a `Function1<LoginParams, Unit>` callback. The existing two-argument constructor will delegate to it with null. I'm choosing a Kotlin function type rather than a Runnable or a new listener interface because the navigator is already a `Function2`. The injected dependencies are Kotlin code, where a lambda fits a `Function1` directly. Passing the `LoginParams` back matters: the caller can then reach `loginUrlSuccessOrFailure`, `loginAction` and the rest without capturing them separately. The only new import is `kotlin.jvm.functions.Function1`, from the same library that already supplies `Function2`.

I also considered two other fixes. One is to fall back inside the handler and navigate straight to `loginUrlSuccessOrFailure`. The other is to throw. Both would change what current callers get: one adds a navigation they never asked for, and the other adds an exception they don't catch. The handler also cannot judge whether the success or failure URL makes sense alone without the return API. A callback leaves that decision with the caller and changes nothing when it is absent.

Both early returns will call a small private helper, `reportUnusableReturnApi`, just before returning. The helper invokes the callback only if one was supplied. The success path does not touch it. The callback therefore runs at most once per `handle` call, and never together with the navigator. The comment above the first check has to be reworded. It will say that handling still ends without navigation, that the optional callback is told, and that handling stays silent only when no callback was given.

Here are two examples. First, take params whose `returnApi` the parser rejects. Under the current code, `handle` returns right after the null check, and neither the navigator nor anything else runs. Under the new code, with a callback supplied, the callback receives that same `loginParams` object once, then `handle` returns. The navigator still is not called. Second, take params whose `returnApi` parses and builds to a URL, with `loginFromUrl` and `refererUrl` set. Both versions add `_kgologin_from_url` and `_kgologin_referer_url` and call `navigator.invoke(url, loginUrlSuccessOrFailure)`. The callback stays untouched.

There are a few edge cases. If the callback throws, the exception propagates out of `handle`, since the helper does not catch it. That is the caller's choice, and it is no different from how a throwing navigator behaves now. The callback is stored as a private final field, so it cannot change halfway through handling. `canHandle` stays exactly as it is. The callback concerns only what `handle` does after a caller has decided to use this handler.

Tests should pin down four cases. When `HttpRequestFactory.parse` yields null, the callback is called once with the identical `LoginParams` and the navigator is never called. When `buildUrl` yields null, the same holds. On success, the navigator gets the built URL and `loginUrlSuccessOrFailure`, and the callback is never called. With the two-argument constructor, both failure paths return quietly with no navigation and no exception, as they do today.

@@ -13,6 +13,7 @@
 import app.dependencies.LoginUrlHandler;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.util.UrlUtils;
@@ -24,19 +25,30 @@
 
 public final class ReturnApiParamsHandler implements LoginParamsHandler {
     public final Function2<String, String, Unit> navigator;
+    // Optional; told when a return API cannot be turned into a navigation target. May be null.
+    private final Function1<LoginParams, Unit> onUnusableReturnApi;
 
     public ReturnApiParamsHandler(final Context context,
             final LoginUrlHandler navigator) {
+        this(context, navigator, null);
+    }
+
+    public ReturnApiParamsHandler(final Context context,
+            final LoginUrlHandler navigator,
+            final Function1<LoginParams, Unit> onUnusableReturnApi) {
         this.navigator = navigator;
+        this.onUnusableReturnApi = onUnusableReturnApi;
         context.getApplicationContext();
     }
 
     @Override
     public void handle(LoginParams loginParams) {
         final WebViewHost httpRequest = HttpRequestFactory.parse(loginParams.returnApi);
-        // An unparseable return API, or a URL that fails to build below, ends handling silently
-        // with no navigation and no user feedback.
+        // An unparseable return API, or a URL that fails to build below, ends handling with no
+        // navigation. The optional onUnusableReturnApi callback is told so that the caller can
+        // fall back or give feedback; without one, handling still ends silently.
         if (httpRequest == null) {
+            reportUnusableReturnApi(loginParams);
             return;
         }
         final String fromUrl = loginParams.loginFromUrl != null
@@ -55,9 +67,20 @@
         }
         final String url = httpRequest.buildUrl();
         if (url == null) {
+            reportUnusableReturnApi(loginParams);
             return;
         }
         navigator.invoke(url, loginParams.loginUrlSuccessOrFailure);
+    }
+
+    /**
+     * Tells the optional callback that the return API in {@code loginParams} could not be used.
+     * Nothing happens when no callback was supplied.
+     */
+    private void reportUnusableReturnApi(final LoginParams loginParams) {
+        if (onUnusableReturnApi != null) {
+            onUnusableReturnApi.invoke(loginParams);
+        }
     }
 
     @Override
